The profile screen for another user always opens on the stories tab. A screen that links here to show someone's favourites or reading history has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to pass an optional tab with the user id when they start the screen, using named tab values. A missing or out-of-range value must behave exactly as today and open the stories tab. Header collapsing must follow whichever list is shown first.

Today setupViewPager builds three fragments in a fixed order: UserStoryListFragment, UserFavStoryListFragment and UserStoryReadHistoryFragment, with titles to match. It gives the scrollable layout fragments.get(0) as its first view provider and finishes with viewPager.setCurrentItem(0). The intent is read only for EXTRA_USER_ID, so the first page cannot be anything but the stories list.

Some callers plausibly want another starting page. A "see favourites" link, or a return from a story to a reader's history, would want the second or third tab, and today those flows cannot express it. The class already declares an int currentPage = 0 next to the following flag, but nothing reads or writes it. It is the natural place to keep the selected tab.

I want the tab to be an optional intent extra beside EXTRA_USER_ID, with its own public key constant, EXTRA_INITIAL_TAB. Callers outside the class have to use the key by name, just as StoryReadWebActivity already does for the user id, so the constant has to be public. Passing bare indices would tie every caller to the order of fragments.add. So I also add public TAB_STORIES, TAB_FAVOURITES and TAB_READ_HISTORY constants with the values 0, 1 and 2. These match the order setupViewPager uses, and I point that out in the constants' comment so the order and the values stay in step.

initData already reads userId from the intent before it calls setupViewPager. I read the new extra in the same place into currentPage, defaulting to TAB_STORIES. The field initializer sets currentPage to 0 when the activity is constructed, before onCreate, so assigning it in initData is safe. I also considered passing the tab as a parameter to setupViewPager. It is public, though, and keeping its signature avoids touching anything that might call it. Using the existing field also gives me a value that keeps up with the selected page.

Range checking belongs in setupViewPager, not initData, because only there is the real page count known as fragments.size(). If currentPage is negative or not below fragments.size(), I reset it to TAB_STORIES. That way a stale or mistyped extra falls back to today's behaviour instead of failing on fragments.get. The check must run before the first setViewProvider call, because that call now indexes fragments with currentPage.

The first view provider has to match the first visible page. The existing comment says ScrollableLayout asks the current provider for the scrollable view that decides when the header collapses. If I moved the pager to tab 2 but left fragments.get(0) as the provider, the header would track an off-screen list. So the initial provider becomes fragments.get(currentPage), and I reword the comment from "starts with the first fragment" to "starts with the fragment of the initial tab". The ScrollableViewProvider cast remains the same requirement as before, now on whichever fragment opens first.

The final viewPager.setCurrentItem(0) becomes setCurrentItem(currentPage). The tab strip is already attached with setViewPager, so its indicator should follow the pager's item. For a non-zero index, the pager will probably also deliver onPageSelected through the strip's listener, which sets the same provider again. That is harmless.

In onPageSelected I add currentPage = position next to the existing provider switch. The field then always holds the visible tab, not just the one asked for at launch, which is what its name promises. Nothing else reads it yet, but it costs one line and keeps the field honest.

Worked examples. With an intent carrying only EXTRA_USER_ID, as the MyPunchcoinActivity test builds one with the value 2, the current code shows page 0 with fragments.get(0) as provider. The new code reads currentPage as TAB_STORIES, which is 0, passes the range check and shows the same page with the same provider. An intent with EXTRA_INITIAL_TAB set to TAB_READ_HISTORY, 2, opens on page 0 today. With the change it gets currentPage 2, which is inside 0..2. The provider becomes fragments.get(2) and the pager opens on the reading history list. A value of 5 or -1 fails the bounds check, is reset to 0 and opens on stories, as now.

Comments that describe the old fixed start need updating. The header comment at the top of the class says initData "builds the pager", and I make it say it builds the pager on the requested tab, defaulting to the stories tab. The setupViewPager Javadoc gets a sentence saying it opens on currentPage after clamping. The new field comment on currentPage says it starts from EXTRA_INITIAL_TAB and follows page changes.

Other behaviour stays as it is: the user id handling, the follow button visibility, the titles, text colour, text size and typeface applied to the strip, and the profile request in initView. The extra key is a local intent key, not a server parameter or stored format, so nothing outside the app depends on its string. Existing callers that pass only EXTRA_USER_ID keep working unchanged.

A test should start the activity with EXTRA_INITIAL_TAB set to TAB_FAVOURITES and assert that the ViewPager's current item is 1. A second case with 7, and a third with -1, should both land on 0. One with no extra should also land on 0, which guards the existing launch path. If it is easy to reach, a check that the scrollable helper's provider is the fragment at the current index would pin the header behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: header counts, badge, sex icon, up to four coloured tags and
  * follow state, above a tabbed pager of the user's stories, favourites and reading history.
- * onCreate binds the views, then initData reads the user id, sets the follow button's visibility
- * and builds the pager, and initView fetches the profile and fills in the header. The loaded User
+ * onCreate binds the views, then initData reads the user id and optional initial tab, sets the
+ * follow button's visibility and builds the pager on the requested tab (the stories tab by
+ * default), and initView fetches the profile and fills in the header. The loaded User
  * in the user field is shared state. The puncoin row, avatar and follow-button handlers do nothing
  * until it arrives, and the follow handler changes its follow flag and the local fansCount so the
  * button and fan count update without reloading.
@@ -99,6 +100,17 @@
     ImageView iv_sex;
 
     public final static String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional index of the tab to open first. A missing value, or one outside the built pages,
+     * opens TAB_STORIES as before.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indices for EXTRA_INITIAL_TAB, in the order setupViewPager adds its fragments.
+     */
+    public final static int TAB_STORIES = 0;
+    public final static int TAB_FAVOURITES = 1;
+    public final static int TAB_READ_HISTORY = 2;
 
     /**
      * Read from the intent and left at 0 when absent, which skips the profile request while the
@@ -246,6 +258,9 @@
     protected void initData() {
         // Has to run before initView, which reads userId to decide whether to fetch the profile.
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        // Read alongside userId so setupViewPager can open the requested tab straight away; the
+        // range is checked there against the pages actually built.
+        currentPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORIES);
         tvDividing.setVisibility(View.GONE);
         //自己不显示关注按钮
         if (UserSession.isLoggedIn() && UserSession.getUserId() == userId) {
@@ -270,12 +285,16 @@
         }
     }
 
+    /**
+     * Index of the selected tab: starts from EXTRA_INITIAL_TAB and follows page changes.
+     */
     int currentPage = 0;
     boolean following = false;
 
     /**
      * Builds three fragments for the same user, with titles in matching order, so page i shows
-     * fragments.get(i) under titles.get(i).
+     * fragments.get(i) under titles.get(i). The pager opens on currentPage, which falls back to
+     * TAB_STORIES when it is outside the built pages.
      */
     public void setupViewPager(final ViewPager viewPager, PagerSlidingTabStrip pagerStrip, final ScrollableLayout scrollableLayout) {
         final List<BaseFragmentExt> fragments = new ArrayList<>();
@@ -289,10 +308,14 @@
         titles.add(getResources().getString(R.string.yuedu));
 
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
+        // An index outside the built pages falls back to the first tab.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = TAB_STORIES;
+        }
         // ScrollableLayout asks the current provider for the scrollable view that decides when the
-        // header collapses. It starts with the first fragment, which must implement
+        // header collapses. It starts with the fragment of the initial tab, which must implement
         // ScrollableViewProvider or the cast fails.
-        scrollableLayout.getHelper().setViewProvider((ScrollableHelper.ScrollableViewProvider) fragments.get(0));
+        scrollableLayout.getHelper().setViewProvider((ScrollableHelper.ScrollableViewProvider) fragments.get(currentPage));
 
         pagerStrip.setViewPager(viewPager);
         // The listener is given to the tab strip because the strip forwards the pager's page
@@ -306,6 +329,7 @@
             @Override
             public void onPageSelected(int position) {
                 logging.Logger.log("onPageSelected","page:"+position);
+                currentPage = position;
                 // On each page switch the provider follows the selected fragment, so header
                 // scrolling tracks the list that is visible.
                 scrollableLayout.getHelper().setViewProvider((ScrollableHelper.ScrollableViewProvider) fragments.get(position));
@@ -320,7 +344,7 @@
         // setTextSize here takes pixels, so 16 dp is converted for the current screen density.
         pagerStrip.setTextSize(DensityUtils.dp2px(this, 16));
         pagerStrip.setTypeface(Typeface.DEFAULT, 0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
